Read and comment counts in the study list are printed digit for digit, so a popular entry shows something like "1234567人", which is hard to take in at a glance and takes up a lot of a small row. Counts of ten thousand and up should appear in units of 万 with at most one decimal, never overstating the real figure. Smaller counts, and missing or non-numeric ones, should look exactly as they do now.

When a row is bound, the read count and the comment count are each joined to an empty string and then to "人", and the result goes straight into the text view. Nothing looks at the size of the number, so 12 gives "12人" and 1234567 gives "1234567人". The first reads well. The second makes the reader count digits, and it probably competes for space with whatever else the row holds. Chinese readers expect 万 for figures of this size, so that is the unit to use.

The shortening belongs in one small private helper that takes the count as text and returns text, with "人" still added where the row is bound. Both counts then follow the same rule. Changing what the entity returns would be the wrong place, because other screens may want the exact figure. I keep the concatenation with an empty string in front of the helper call, so the helper always receives a string whatever type the getters return.

For the arithmetic I divide the value by 1000 to get tenths of 万, then split that into a whole part and one digit. With 12345 the tenths are 12, so the row changes from "12345人" to "1.2万人". With 20000 the tenths are 20, the digit is zero and is left out, and the row shows "2万人" rather than "2.0万人". Integer division cuts off instead of rounding, so 19999 becomes "1.9万人" and never claims a level the entry has not reached. It also avoids floating-point formatting, whose decimal separator can depend on the locale.

The text may not be a number at all. The comment about the override says that an empty comment count would give "人" and a null one "null人" before both become "0人". The helper therefore has to survive "" and "null": parsing them throws NumberFormatException, and in that case I hand the text back untouched. The override then works just as before, and its comment stays true. A read count that is already some other kind of text also passes through unchanged. Anything below 10000 returns the original string rather than a reprinted number, so even unusual spellings such as leading zeros keep their present look. The comment above the two calls only describes plain concatenation, so it needs to mention the shortening as well.

A test should pin down the boundary and the cut-off: 9999 stays "9999人", 10000 gives "1万人", 10999 gives "1万人" and 11000 gives "1.1万人". It should also bind a null and an empty comment count and expect "0人" for both, and check that the read and comment views show the same text for the same large number.

@@ -85,15 +85,39 @@
 		ImageLoader.getInstance().displayImage(entity.getHeadImg(), holder.image,ImageUtils.initLoaderForPadding(context));
 		holder.title.setText(entity.getTitle());
 		holder.desc.setText(entity.getShortTitle());
-		// The empty-string concatenation turns the count into text. For example, 12 shows "12人".
-		holder.readCount.setText(entity.getReadCount() + "" + "人");
-		holder.commentCount.setText(entity.getCommentCount() + "" + "人");
+		// The empty-string concatenation turns the count into text, which is shortened from 10000
+		// up. For example, 12 shows "12人" and 12345 shows "1.2万人".
+		holder.readCount.setText(shortenCount(entity.getReadCount() + "") + "人");
+		holder.commentCount.setText(shortenCount(entity.getCommentCount() + "") + "人");
 		// Overrides the text just set when the comment count is empty or null. For example, ""
 		// would show "人" and null "null人"; both become "0人".
 		if(TextUtils.isEmpty(entity.getCommentCount())){
 			holder.commentCount.setText("0"+"人");
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shortens a count of 10000 or more to units of 万 with at most one decimal, cut off rather
+	 * than rounded. For example, "19999" gives "1.9万" and "20000" gives "2万". Smaller counts and
+	 * text that is not a number come back unchanged.
+	 */
+	private static String shortenCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < 10000) {
+			return count;
+		}
+		long tenths = value / 1000;
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + "万";
 	}
 	
 	/**
